Loading questions a second time appends the whole question table to the list again, so an exam with 5 questions grows to 10. The forceReload argument is accepted but has no effect. A load that fails halfway also leaves a partial list behind, which looks like a complete but shorter exam.

Loading should be repeatable. Without forceReload, a list that already holds questions stays as it is and the database is not read. With it, the fresh rows replace the old ones. If reading fails, onError still receives the exception and the list keeps exactly what it held before, even if that was nothing.

The trouble starts with where loadQuestions puts its results. Each question row becomes a UkQuestion and goes straight into the inherited questions list, and the comment beside that call admits that nothing is cleared first. The list outlives the call, so every further call stacks another copy of the table on top of the previous one.

The second gap is forceReload. It is in the signature, yet the body goes directly from its two null cursor variables to the answers query without asking about it. A caller who passes false and a caller who passes true get the same thing: a full read of both tables and a longer list. The name promises a choice between keeping what is there and reading again, and the method should honour it.

The size of the list matters because hasQuestion compares the index with questions.size and nothing else. Take a table of 5 questions. After one load hasQuestion(5) is true and hasQuestion(6) is false, as it should be. After a second load under the present code the size is 10, so hasQuestion(6) turns true and position 6 holds the first question again. With the new behaviour, a second call with false returns before touching the database, and a second call with true ends with 5 fresh questions. In both cases hasQuestion(6) stays false.

The third gap is failure. Suppose reading the third of those 5 question rows throws. Two questions are already in the list by then, the exception goes to onError, and the list now reports two questions as if that were the exam. If the same failure comes during a repeat load, the list holds the 5 old questions plus 2 duplicates. With the change, the first case leaves an empty list and the second leaves the original 5. onError is called once in each case, as it is today.

The smallest remedy would be to call questions.clear() at the top of the method. That cures the duplicates but makes failure worse: a forced reload that breaks on the answers table would throw away a good list and put nothing in its place. Clearing just before the question loop only narrows that window. I prefer to collect the new questions in a local list and touch the inherited one only after both tables have been read to the end. The clear and the addAll then sit next to each other, with no database work between them.

Once the results are local, the long body separates naturally into one function that reads the answers and returns them grouped by question id, and another that takes those groups and returns the questions. loadQuestions keeps only the decisions: whether to read at all, when to replace the list, and where an exception goes. The row handling inside both loops stays as it is, including the columns read and the order of the rows, because none of that is at fault.

The split also simplifies cursor handling. Today there are two nullable variables outside the try, an explicit close after each loop, and a second pair of closes in finally. If each reader wraps its own query in use, the cursor is closed whether the loop finishes or throws, and the nullable variables can go. The answers cursor is still closed before the questions query runs, as it is now. With no variable left to declare as Cursor, the import of that type goes too.

One small shift in order follows. At present the catch block runs before finally, so on a failure onError is called while a cursor may still be open. With use, the cursor is closed while the exception travels outward, and onError runs afterwards. I consider that harmless, and slightly better if a handler wants to start another load itself.

The early return needs an exact condition: forceReload is false and the list is not empty. An empty list is always worth a read, so the first load works whichever value the caller passes, and so does a retry after a failed first load. If the questions table has no rows, the list stays empty and each later call reads again, which costs a query but cannot give a wrong answer. A forced reload against a table that has become empty leaves an empty list, since that read succeeded and its result is the truth.

There is a change here that callers can notice, and it is intended. Someone who passes false today and relies on the tables being read again will now keep the old questions. That could matter if answersTable() or questionsTable() can return a different name between calls, say after the user switches to another set of questions. Such a caller has to pass true, and it still has to be checked whether any does this with false. I think this is the right reading of the parameter, because otherwise it would have no meaning at all.

I am not trying to make loading safe against a reader on another thread. If the list is read while a load runs elsewhere, there is a brief moment between clear and addAll when it is empty. The present code has a longer window of that kind, because the list grows row by row during the whole read. Closing it fully would mean changing how the inherited list is held, and that belongs to the parent class.

Tests should pin down the four outcomes with a small database. Loading twice with false leaves 5 questions and issues no further queries; loading twice with true leaves 5 and picks up a text altered in between. A failure partway through the questions table on a first load gives one onError call and an empty list, and the same failure on a forced reload gives one onError call and the earlier 5 in their earlier order. A check that both cursors are closed after success, and that the one in use is closed after a failure, covers the resource side.

@@ -1,12 +1,12 @@
 /*
  * Loads questions and their answers from two database tables into the inherited questions list.
  * Answer rows are first grouped by question id, and then each question row takes its group and
- * picks the right answers from it. Any exception during loading goes to onError, and both cursors
- * are closed in finally.
+ * picks the right answers from it. The inherited list is replaced only once both tables are read in
+ * full, so a failed load leaves it as it was. Any exception during loading goes to onError, and each
+ * cursor is closed as soon as its table is read or reading it fails.
  */
 package app.core
 
-import android.database.Cursor
 import com.exam.data.questions.Answer
 import com.exam.data.questions.MediaInfo
 import com.exam.data.questions.questions.Question
@@ -28,14 +28,34 @@
      */
     override fun hasQuestion(index: Int): Boolean = index <= questions.size
 
+    /**
+     * Fills the inherited list from the database. Without forceReload, a list that already holds
+     * questions is kept and the database is not read. With forceReload, the tables are always read
+     * and their rows take the place of the old questions.
+     *
+     * New questions are collected apart from the inherited list, so if reading fails, onError gets
+     * the exception and the list keeps what it held before the call.
+     */
     override fun loadQuestions(forceReload: Boolean, onError: (Exception) -> Unit) {
-        var cursorAnswers: Cursor? = null
-        var cursorQuestions: Cursor? = null
+        if (!forceReload && questions.isNotEmpty()) {
+            return
+        }
+
         try {
-            cursorAnswers =
-                dbHelper.query("select * from ${answersTable()}")
+            val loaded = readQuestions(readAnswers())
+            questions.clear()
+            questions.addAll(loaded)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
 
-            val answers = HashMap<Int, MutableList<Answer>>()
+    /**
+     * Reads the whole answers table and returns its rows grouped by question id.
+     */
+    private fun readAnswers(): Map<Int, MutableList<Answer>> {
+        val answers = HashMap<Int, MutableList<Answer>>()
+        dbHelper.query("select * from ${answersTable()}").use { cursorAnswers ->
             while (cursorAnswers.moveToNext()) {
                 val text = cursorAnswers.getStringColumn(textColumn())!!
                 val number = cursorAnswers.getIntColumn(answerNumberColumn())
@@ -59,10 +79,17 @@
                     answers[id]!!.add(answer)
                 }
             }
-            cursorAnswers.close()
+        }
+        return answers
+    }
 
-            cursorQuestions =
-                dbHelper.query("select * from ${questionsTable()}")
+    /**
+     * Reads the whole questions table in cursor order and gives each question its group from
+     * answers. The inherited list is not touched here.
+     */
+    private fun readQuestions(answers: Map<Int, MutableList<Answer>>): List<UkQuestion> {
+        val loaded = mutableListOf<UkQuestion>()
+        dbHelper.query("select * from ${questionsTable()}").use { cursorQuestions ->
             while (cursorQuestions.moveToNext()) {
                 val number = cursorQuestions.getIntColumn(questionIdColumn())
                 val category = cursorQuestions.getIntColumn(categoryColumn())
@@ -96,16 +123,9 @@
                     mediaInfo = questionMedia,
                 )
 
-                // Appends to the inherited list without clearing it first.
-                questions.add(question)
+                loaded.add(question)
             }
-
-            cursorQuestions.close()
-        } catch (e: Exception) {
-            onError(e)
-        } finally {
-            cursorAnswers?.close()
-            cursorQuestions?.close()
         }
+        return loaded
     }
 }
